The rate prompt timer can be disabled for good by a bad value. Its counters come back from saved data as raw numbers. A negative remaining count is never counted down and never equals zero, so the prompt can never appear. The running countdown also overshoots below zero, so negative times get written to the save. A negative frame delta would push the countdowns backwards.

Out-of-range inputs should count as "already used up", and stored counters should never go below zero. One broken save or clock glitch should not leave the prompt permanently unreachable.

The timer holds two conditions that both have to be used up before the 2000 ms delay can lead to the rate prompt. One is `remainingCount`, the number of arrivals in a trigger state. The other is `timeLeftMs`, the time budget. `canShowPrompt` requires `timeLeftMs <= 0` and `remainingCount == 0`. Both values enter through `setRemainingCount` and `setTimeLeftMs`, which store whatever they receive. They leave through the getters. The save code reads them from a byte buffer with `readInt` and `readLong`, and writes them back from the getters. Whatever a save holds therefore becomes the timer's state with no check at all.

The remaining count is the dangerous one. In `update`, the count goes down only inside a branch guarded by `remainingCount > 0`, and it drops by one per new trigger state. Starting from a positive value, it stops at exactly zero. A negative value is different. It never enters the counting branch, so it never moves. It also never satisfies `remainingCount == 0` in `canShowPrompt`. The timer then runs the delay, finds `canShowPrompt` false on the frame it expires, and never shows anything until some caller runs `reset` or sets the count again. The prompt is dead for as long as that save lives.

A concrete case makes this clear. Suppose a save yields `setRemainingCount(-1)` with `timeLeftMs` already at 0. Today the count is stored as -1 and the setter arms `delayMs` at 2000, because `timeLeftMs <= 0`. While the player is in `MainState`, `update` runs the delay down until it reaches zero or below. `canShowPrompt` then returns false because -1 is not 0, and the delay is spent. Nothing re-arms it, and nothing ever will. With the new handling, the setter stores 0. The same 2000 ms of play on a trigger state then reaches `showRatePrompt`, which shows the box as long as online features are on and the timer is not paused.

The time budget is less harmful, because every check on it is `<= 0`, so a negative value just means "done". It still leaks, though. In `update` the countdown subtracts the frame delta and never clamps the result. The comment gives the case of 500 ms with 16 ms frames reaching zero on the 32nd frame. Thirty-one frames leave 4 ms, and the 32nd frame subtracts 16 ms, so the stored value becomes -12. That -12 is what `getTimeLeftMs` hands to the save. It reads back as -12 through a setter that accepts it. It works only because every consumer happens to use `<= 0`. With a clamp the 32nd frame leaves exactly 0, so the comment stays true and the saved value is the natural one.

The third input is the frame delta itself. `update` calls `GLLib.getFrameDeltaMs()` up to twice per frame and subtracts whatever comes back from both countdowns. If that delta is ever negative, for example after a clock adjustment, then `timeLeftMs -= delta` makes the budget grow. With a budget of 100 ms and a delta of -50 ms, the budget becomes 150 ms today. The pending `delayMs` would grow the same way. Time going backwards should simply be no progress. The new handling treats a negative delta as zero, so the budget stays at 100.

I want the checks where the values enter and where they change, not in `canShowPrompt`. I could loosen `canShowPrompt` to `remainingCount <= 0`, and that would unblock a negative count. However, the negative value would stay in the field, be written back to the save, and still be skipped by the counting branch. That fixes one reader and leaves a bad invariant in place. Normalising in the setters keeps the field honest. A negative count is stored as 0, and a negative budget is stored as 0. Then `canShowPrompt`, the counting branch and the save all see a sane number without any of them changing.

For the normalisation I add two small private static helpers, one for the count and one for the budget. Each turns a negative value into zero and leaves everything else as it is. I considered an upper bound as well, because an absurdly large budget or count from a damaged save would also postpone the prompt indefinitely. But nothing in the code defines what a reasonable maximum is. Any limit I picked would be invented and could cut off a legitimate setting, so I leave large values alone. Zero is the only boundary the code itself defines.

The frame delta gets a third helper that reads `GLLib.getFrameDeltaMs()` once and clamps a negative value to zero. `update` calls it once per frame, right after the early-return guard, and uses the same number for both countdowns. Both calls happen in the same frame, so they probably return the same value today. Reading once removes any doubt, and it keeps the clamp in one place. Assigning the result to a `long` works as long as the method returns an integral type. That is probably the case, since it is already subtracted from `long` fields in millisecond arithmetic.

Inside `update`, both countdowns get a floor at zero right after the subtraction and before the existing `<= 0` checks. Those checks still fire on the same frame as before, because a value that would have been negative is now zero, and zero still passes `<= 0`. So the frame on which the delay is armed does not move, and neither does the frame on which the prompt appears. Only the stored remainder changes. For `delayMs` this matters less, since it is not saved. It is still cleaner to keep it at zero instead of a leftover negative, because the setters and the counting branch assign it absolute values anyway.

Callers must keep working unchanged. The save code's `setTimeLeftMs(0L)` and `setRemainingCount(0)` pass zero, which the helpers leave alone. Any non-negative count or budget read from a save is stored exactly as before. The one difference a caller can notice is that `getTimeLeftMs` and `getRemainingCount` now return 0 where they would have returned a negative number. That change is exactly what is wanted, and it means the next save writes 0. The arming rules in the setters stay as they are. `setRemainingCount` still arms the delay when the budget is already spent, and `setTimeLeftMs` still arms it when the count is already spent. Because the setters clamp first, a negative budget passed to `setTimeLeftMs` is stored as 0 before `update` or `canShowPrompt` ever reads it.

Comments need updating alongside the code. The class header gains a sentence saying that negative inputs count as used up and that the counters never drop below zero. The two fields get short descriptions stating that invariant. The comment in `setRemainingCount` gets a clause explaining why a negative value is stored as 0. The "32nd frame" comment remains accurate with the clamp, so it stays.

A test should pin down several things. `setRemainingCount(-1)` followed by `getRemainingCount()` should give 0. `setTimeLeftMs(-5)` should read back as 0. A timer with count -1, budget 0, eligible launch count and `MainState` current should reach `showRatePrompt` after 2000 ms of frames. A budget of 500 driven by 16 ms frames should read exactly 0 after the 32nd frame, not -12. A frame that reports a negative delta should leave both `timeLeftMs` and `delayMs` unchanged.

Edge cases around zero need care. Zero itself passes through the helpers untouched. `Integer.MIN_VALUE` and `Long.MIN_VALUE` become 0 with no overflow, because the helpers compare and return a literal rather than negating. A delta of exactly zero changes nothing, as it does today.

@@ -5,7 +5,9 @@
  * used up, a 2000 ms delay runs, and then a three-button message box appears if online features
  * are enabled. Nothing counts until `launchCount` reaches 2, and after the dialog appears the
  * timer stays idle until `reset` is called. `create` must run before `getInstance` returns
- * anything other than null.
+ * anything other than null. Negative values handed to the setters, such as ones read from a
+ * damaged save, count as already used up, and both countdowns stop at zero instead of going below
+ * it, so the getters never return a negative value to be saved.
  */
 package com.solsatra.android.GAND.online;
 
@@ -62,7 +64,15 @@
         this.suspended = suspended;
     }
 
+    /**
+     * Milliseconds of play left before the time condition is met; never negative, since the setter
+     * and the countdown in update both stop at zero.
+     */
     private long timeLeftMs = 0;
+    /**
+     * Arrivals left before the count condition is met; never negative, because update only counts
+     * it down while it is above zero and canShowPrompt needs it to be exactly zero.
+     */
     private int remainingCount = 0;
     /**
      * Remembers the state seen on the last counting step, so remainingCount drops once per change
@@ -139,6 +149,54 @@
 
     // ====================
 
+    /**
+     * Brings a remaining count from outside, such as one read back from saved data, into range. A
+     * negative count is taken as already used up: update only counts down while the value is above
+     * zero and canShowPrompt needs exactly zero, so a negative value would otherwise block the
+     * prompt for good.
+     */
+    private static int sanitizeRemainingCount( int val )
+    {
+        if( val < 0 )
+        {
+            return 0;
+        }
+
+        return val;
+    }
+
+    /**
+     * Brings a time budget from outside into range. A negative budget already counts as spent, so
+     * it is stored as zero; that way getTimeLeftMs never hands a negative value back to be saved.
+     */
+    private static long sanitizeTimeLeftMs( long val )
+    {
+        if( val < 0 )
+        {
+            return 0;
+        }
+
+        return val;
+    }
+
+    /**
+     * Reads the frame delta once per update. A negative delta would run both countdowns backwards,
+     * pushing the prompt further away instead of closer, so it counts as no time at all.
+     */
+    private static long readFrameDeltaMs()
+    {
+        long delta = GLLib.getFrameDeltaMs();
+
+        if( delta < 0 )
+        {
+            return 0;
+        }
+
+        return delta;
+    }
+
+    // ====================
+
     public void updateLaunchCount( boolean isCampaignReset )
     {
         // Starts from 0; 2 is exactly the threshold update needs, so a campaign reset or a
@@ -153,7 +211,8 @@
 
     public void setRemainingCount( int val )
     {
-        remainingCount = val;
+        // A negative val is stored as 0, so canShowPrompt can still see the count as finished.
+        remainingCount = sanitizeRemainingCount( val );
 
         // Arms the delay only if the time condition is already met, so whichever counter finishes
         // last starts the 2000 ms wait.
@@ -165,7 +224,7 @@
 
     public void setTimeLeftMs( long val )
     {
-        timeLeftMs = val;
+        timeLeftMs = sanitizeTimeLeftMs( val );
 
         if( remainingCount <= 0 )
         {
@@ -224,6 +283,7 @@
         }
 
         boolean isOnTriggerState = hasActiveTrigger();
+        long frameDeltaMs = readFrameDeltaMs();
 
         // Counts arrivals: switching from DistrictScreen to MainState takes remainingCount from 2
         // to 1, while staying in MainState for many frames changes nothing.
@@ -251,7 +311,14 @@
         // frames, it reaches zero on the 32nd frame.
         if( isOnTriggerState && timeLeftMs > 0 )
         {
-            timeLeftMs -= GLLib.getFrameDeltaMs();
+            timeLeftMs -= frameDeltaMs;
+
+            // Stops at zero rather than going below, so the value saved afterwards is never
+            // negative; the check below still fires on the same frame.
+            if( timeLeftMs < 0 )
+            {
+                timeLeftMs = 0;
+            }
 
             if( timeLeftMs <= 0 && canShowPrompt() )
             {
@@ -264,7 +331,12 @@
 
             // Armed at 2000, the prompt appears on the frame where the summed deltas reach 2000,
             // provided canShowPrompt still holds then.
-            delayMs -= GLLib.getFrameDeltaMs();
+            delayMs -= frameDeltaMs;
+
+            if( delayMs < 0 )
+            {
+                delayMs = 0;
+            }
 
             if( delayMs <= 0 && canShowPrompt() )
             {
